The transaction history screen states several facts more than once. The names of its launch arguments are typed separately where they are written and where they are read, so a typo in one place silently gives the screen a null. The code that opens the screen also chooses between launch modes although the mode never varies, and both system bars repeat the same white decor expression. Please simplify this so that each fact has one home and no branch is unreachable. Callers, argument names, the navigation log text and what the user sees must stay exactly as they are.

The core of this screen's launch code is a small contract: `start` puts three strings into the intent extras, and three private getters read them back. Today the contract is held together by matching literals. `"firstName"`, `"lastName"` and `"scardNumber"` each appear once in the `Bundle(...)` call and once more in a getter. A comment above `intent.putExtras(extras)` tells the reader that the two sets must match, which admits that nothing in the code enforces it.

The failure this invites is quiet. If someone changes a key on one side only, the file still compiles and `getString` simply returns null. For the names, that means missing data on the screen. For the card number it is worse, because the comment on `start` says that the view controller unwraps `scardNumber` with `!!`, so the mistake would surface as a crash some distance from its cause.

The fix is to name each key once, as a private constant in the companion object, and use it on both sides. The companion is the right place because `start` lives there and the enclosing class can still reach its private members. I keep the constants private, since callers go through `start` and have no need to know the keys. The string values stay exactly as they are, because the system can hold on to an intent and hand it back when the activity is recreated.

The second weakness is the launch mode. `mode` is a local value fixed to `StartActivityMode.AddToCurrentTask`, yet a `when` follows that handles both modes. Its first branch is empty, and the `StartInNewTask` branch, which adds two flags, can never run. It takes a comment to explain why the code below it does nothing. I want to drop the branch and build the intent directly.

I consider making the mode a parameter of `start` instead, which would give the second branch a purpose. However, nothing here asks for a new task: the wallet screen, the card info screen and a test all call `start` with just a context and the three strings. An option without a user is only more code to keep correct. The one thing that still depends on the mode is the debug message, so I put `StartActivityMode.AddToCurrentTask` straight into the template, and the logged text remains the same.

With the `when` gone, the intent no longer needs a local variable. `putExtras` returns the intent itself, so creating it, filling it and passing it to `startActivity` fit in one expression. The order of events does not change: the extras are built first, the message is logged next, and the activity starts last. The useful part of the old comment, that no flags are set, moves into the KDoc of `start`, where a caller would look for it.

On the reading side, each getter spells out `intent?.extras?.getString(...)`. `Intent.getStringExtra` does the same lookup and already returns null when there are no extras, so `intent?.getStringExtra(...)` with the shared constant is enough. I think about a helper function that takes a key, but it would only wrap that one platform call. The getters remain computed properties, so every access still consults the current intent.

Take a call with the card number `"7000000000000001"` and two names. Under the present lines the extras hold that number under `"scardNumber"`, the `when` enters its empty branch, the intent carries no flags, and the `scardNumber` getter returns `"7000000000000001"`. Under the new lines the key comes from `EXTRA_SCARD_NUMBER`, whose value is the same string, no flags are set, and the getter returns the same number. If the first name is null, the extras hold null under `"firstName"`, and `firstName` yields null both before and after.

The system bars show the same kind of repetition on a smaller scale. `initStatusBarDecorMode` and `initNavigationBarDecorMode` both return `ActivityDecorMode.Solid(getResColorArgb(R.color.white))`, so changing the look of the screen means changing two lines in step. A private function `whiteDecorMode` can hold that expression for both. It has to be a function and not an eagerly initialised property, because a property initialiser runs while the activity is being constructed, before it has a context from which to read resources. Each override still gets its own freshly created value, as it does now.

In `initViewController`, three arguments wrap a property in a lambda, while the three navigation arguments next to them are callable references. A reference such as `::scardNumber` can be used wherever a function without parameters returning `String?` is expected, and it calls the getter each time it is invoked. It does not capture the value at construction, so the controller keeps seeing the current extras. This assumes that the controller declares ordinary function types for these parameters, which the lambdas passed today make very probable. The KDoc there says that the getters are lambdas, so it has to be reworded.

A test should pin down the round trip: start the screen with three distinct strings, capture the intent, and check that each value sits under its existing literal key and that the flags are zero. Using literals in the test matters, because a test written against the constants would not notice a changed value. A second case with null names should confirm that launching still works and that those two getters give null.

@@ -27,49 +27,48 @@
 
     companion object {
 
+        // Keys of the launch arguments, shared by start, which writes them, and by the getters
+        // below, which read them back.
+        private const val EXTRA_FIRST_NAME = "firstName"
+        private const val EXTRA_LAST_NAME = "lastName"
+        private const val EXTRA_SCARD_NUMBER = "scardNumber"
+
         /**
+         * Sets no launch flags, so the screen opens in the current task.
+         *
          * Any argument may be null, but the view controller built below unwraps scardNumber with
          * !!.
          */
         fun start(context: Context, scardNumber: String?, firstName: String?, lastName: String?) {
             val activityClass = ScardHistoryActivity::class.java
-            // Fixed to AddToCurrentTask, so the when below adds no flags; only the StartInNewTask
-            // branch would add NEW_TASK and MULTIPLE_TASK.
-            val mode: StartActivityMode = StartActivityMode.AddToCurrentTask
             val extras = Bundle(
-                "firstName" to      firstName,
-                "lastName" to       lastName,
-                "scardNumber" to    scardNumber
+                EXTRA_FIRST_NAME to     firstName,
+                EXTRA_LAST_NAME to      lastName,
+                EXTRA_SCARD_NUMBER to   scardNumber
             )
             context.logDebug("ActivityNavigation") {
-                "${activityClass.name} mode: $mode, extras: $extras"
+                "${activityClass.name} mode: ${StartActivityMode.AddToCurrentTask}, extras: $extras"
             }
-            val intent = Intent(context, activityClass)
-            when (mode) {
-                StartActivityMode.AddToCurrentTask -> {}
-                StartActivityMode.StartInNewTask -> {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                }
-            }
-            // The keys here must match the getString keys the activity reads back.
-            intent.putExtras(extras)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, activityClass).putExtras(extras))
         }
     }
 
-    override fun initStatusBarDecorMode() =
+    // Shared by the status bar and the navigation bar. A function and not a property, because
+    // resources cannot be read before the activity has its context.
+    private fun whiteDecorMode() =
         ActivityDecorMode.Solid(getResColorArgb(R.color.white))
 
-    override fun initNavigationBarDecorMode() =
-        ActivityDecorMode.Solid(getResColorArgb(R.color.white))
+    override fun initStatusBarDecorMode() = whiteDecorMode()
+
+    override fun initNavigationBarDecorMode() = whiteDecorMode()
 
     /**
-     * Read on each access, returning null when the intent or its extras are absent.
+     * Launch arguments written by start. Read on each access, returning null when the intent or
+     * its extras are absent.
      */
-    private val firstName:  String? get() = intent?.extras?.getString("firstName")
-    private val lastName:   String? get() = intent?.extras?.getString("lastName")
-    private val scardNumber:String? get() = intent?.extras?.getString("scardNumber")
+    private val firstName:  String? get() = intent?.getStringExtra(EXTRA_FIRST_NAME)
+    private val lastName:   String? get() = intent?.getStringExtra(EXTRA_LAST_NAME)
+    private val scardNumber:String? get() = intent?.getStringExtra(EXTRA_SCARD_NUMBER)
 
     private fun closeAndGoToAuthorization() {
         // Finishes this activity and those below it in the task with the same affinity before
@@ -85,14 +84,14 @@
         ScardTransactionActivity.start(this, transaction)
 
     /**
-     * The getters are lambdas, so the controller reads the current intent extras each time it
-     * asks.
+     * The getters are property references, so the controller reads the current intent extras each
+     * time it asks.
      */
     override fun initViewController() =
         ScardHistoryViewController(
-            getScardNumber =                    { scardNumber },
-            getFirstName =                      { firstName },
-            getLastName =                       { lastName },
+            getScardNumber =                    ::scardNumber,
+            getFirstName =                      ::firstName,
+            getLastName =                       ::lastName,
             closeAndGoToAuthorization =         ::closeAndGoToAuthorization,
             goToScardInfo =                     ::goToScardInfo,
             goToTransaction =                   ::goToTransaction
